The Save, Add and Delete buttons each repeat the same steps: build an entry from the three fields, pass it with the position to the listener, then close. Save and Add are identical apart from the button. Collapse this into one shared path so the three actions cannot drift apart.

In onCreate, three anonymous click listeners each create a new DnsEntry from edtName, edtOne and edtTwo. Each then calls listener.onItemAction(getPosition(), entry, v) and dismisses the dialog. The Save and Add listeners differ only by a comment: both run validateInputs first and do the same work. Delete does the same work without validation. The warning that the listener is called without a null check sits only on the Save copy, even though all three copies rely on it. If the entry construction or the callback contract changes, three places need the same change.

I plan to move the shared work into one private method that takes the clicked View. It builds the entry, notifies the listener and dismisses. Save and Add then share one listener instance that runs the method only when validateInputs passes. Delete calls the method directly. I keep the clicked View as the parameter instead of dropping it, because the listener tells the actions apart by that View. With a shared listener instance, Android still passes the button that was actually pressed. I considered replacing the three listeners with one switch on v.getId(). That would bring in resource ids the callback does not currently depend on, and it would mix the validated and unvalidated paths in one body. Two small listeners keep that difference clear.

Behaviour stays the same. Suppose both addresses are valid and the user presses Save. Today, entry is rebuilt, onItemAction receives the position, the entry and saveButton, and the dialog closes. After the refactor, the same happens through the helper. Now suppose edtTwo holds "abc" and the user presses Add. Today, validateInputs marks edtTwo with an error and nothing else happens. The shared listener gives the same result. Delete with "abc" still sends the raw text, so the comment explaining that Delete skips validation stays next to the Delete listener. The null-check warning moves to the helper's doc comment, since the helper is now the one place that calls the listener.

A test should click Save, Add and Delete in turn with a recording listener. It should check that each call receives the pressed button and an entry built from the current field text. It should also check that an invalid address blocks Save and Add but not Delete.

@@ -118,39 +118,24 @@
         // Must follow the findViewById calls, since it sets visibility on the button fields that
         // those calls fill.
         updateButtonVisibility();
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // Save and Add share one listener; the clicked View still tells the callback which it was.
+        View.OnClickListener validatedAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateInputs()) {
-                    entry = new DnsEntry(edtName.getText().toString(), edtOne.getText().toString(), edtTwo.getText().toString());
-                    // The listener is called without a null check, so setListener must be called
-                    // before any button can be pressed.
-                    listener.onItemAction(getPosition(), entry, v);
-                    dismiss();
+                    submitEntry(v);
                 }
             }
-        });
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validateInputs()) {
-                    entry = new DnsEntry(edtName.getText().toString(), edtOne.getText().toString(), edtTwo.getText().toString());
-                    listener.onItemAction(getPosition(), entry, v);
-                    dismiss();
-                }
-            }
-        });
+        };
+        saveButton.setOnClickListener(validatedAction);
+        addButton.setOnClickListener(validatedAction);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete skips validation, so the entry carries whatever text the fields hold,
                 // even an address that does not match.
-                entry = new DnsEntry(edtName.getText().toString(), edtOne.getText().toString(), edtTwo.getText().toString());
-                listener.onItemAction(getPosition(), entry, v);
-
-                dismiss();
+                submitEntry(v);
             }
         });
 
@@ -160,6 +145,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds an entry from the current fields, hands it with the stored position and the clicked
+     * View to the listener, and closes the dialog. The listener is called without a null check,
+     * so setListener must be called before any button can be pressed.
+     */
+    private void submitEntry(View v) {
+        entry = new DnsEntry(edtName.getText().toString(), edtOne.getText().toString(), edtTwo.getText().toString());
+        listener.onItemAction(getPosition(), entry, v);
+        dismiss();
     }
 
     /**
